The Facebook sign-in test buries its scenario under the mechanics of the SDK. Between tapping the button and checking the error dialog, the test body unpacks the login request, assembles an access token and posts the activity result. It fetches the activity's shadow three times and spells out two long extra names that share one prefix. Please tidy this so that the test reads as tap, wait, answer, check, with the account being simulated still visible in the test itself. What the test sends and everything it asserts must stay exactly as they are.

The test body does two jobs at once. It tells a story, in which a user taps the button, Facebook answers for an unlinked account and the screen shows an error. It also plays the part of the SDK's login activity: it finds the started intent, digs a LoginClient.Request out of a nested bundle, builds an AccessToken with ten constructor arguments and hands back a result intent. The second job takes up most of the lines between the tap and the alert lookup, so a reader has to work through it before reaching what is being checked.

There is also some plain repetition. shadowOf(activity) is called once to peek, once to take the started intent and once to deliver the result. The extras "com.facebook.LoginFragment:Request" and "com.facebook.LoginFragment:Result" differ only after the colon, yet each is written out in full in the middle of an expression. A typing mistake in the first would make getBundleExtra return null, and the !! would then throw. A mistake in the second would probably surface only later, as an alert that never appears. Keeping the two names next to each other, built from one prefix, makes their relation obvious.

I split the mechanics into two private extension functions on ShadowActivity, because every step in them is something done to that shadow. hasStartedFacebookLogin answers the question the poll asks, and answerFacebookLogin takes the intent, builds the token and delivers the result. The test fetches the shadow once and calls both. Robolectric ties a shadow to its activity instance, so holding on to it gives the same object as asking for it each time.

I considered one helper that would also do the waiting. It would need the screen object as a parameter, and its type is not spelled out at this point, because it arrives as an inferred lambda parameter. Leaving JobSteps.idleUntil(screen) in the test avoids that dependency, and it also keeps the wait visible as a step of the scenario. Passing the shadow rather than the activity keeps the signatures small and needs only one extra import, ShadowActivity, from a library the test already uses.

The two values that identify the simulated account, "fb-nobody" for the token and "fb-1" for the user id, stay in the test as named arguments. They are the only part of the token that belongs to this scenario; the rest is what any successful answer needs. In the present code they sit in the first and third positions of a long constructor call, where nothing says which is which. With named arguments, the call in the test explains them.

The poll must keep its exact meaning. While nothing has been started, peekNextStartedActivityForResult() gives null, the safe-call chain gives null, and comparing that with FacebookActivity::class.java.name is false, so the wait goes on. Once the login activity is queued, its component's class name equals that string and the condition is true. The same expression moves into the helper, so both cases come out as before. It still has to peek rather than take: if it removed the intent, answerFacebookLogin would find nothing left to read. The comment that says so moves with the expression.

On the answering side, REQUEST_EXTRA evaluates to "com.facebook.LoginFragment:Request" and RESULT_EXTRA to "com.facebook.LoginFragment:Result", the same strings as today, and the inner bundle key "request" is unchanged. For this test the constructor still receives "fb-nobody", the SDK's application id, "fb-1", the request's own permissions and two empty sets, then the same AccessTokenSource. The expiry and data access dates are still 3,600,000 milliseconds ahead, and the refresh date is still the current time. The same request object goes into createTokenResult, which matters because the result is meant to be built from the request that the screen sent.

I leave the alert lookup and the assertions alone. It is tempting to fold the message into the lookup and wait for a non-null message, but a dialog without a message would then end as a failed wait instead of a failed assertEquals, which is a different and less clear failure. The current split between waiting for the dialog and checking its text is worth keeping.

No new case is needed, since no behaviour of the screen is in question. The existing test pins what matters: the user-not-found message, an activity that is not finishing and a session that is not authorized. If either extra name or the token were altered by accident, the answer would probably never reach the backend, and the wait for the dialog should then fail. A later case with a different account could reuse answerFacebookLogin by passing other values.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import java.util.Date
 import pl.ixdavia.android.lokalnie.MainApplication
 import pl.ixdavia.android.lokalnie.R
@@ -47,6 +48,13 @@
          * As a class rule, one backend server serves every test in the class.
          */
         @ClassRule @JvmField val backend = BackendRule()
+
+        /**
+         * The extras in which the SDK's login activity receives its request and returns its result.
+         */
+        private const val LOGIN_EXTRA = "com.facebook.LoginFragment"
+        private const val REQUEST_EXTRA = "$LOGIN_EXTRA:Request"
+        private const val RESULT_EXTRA = "$LOGIN_EXTRA:Result"
     }
 
     private val app: MainApplication = ApplicationProvider.getApplicationContext()
@@ -55,20 +63,9 @@
     fun `a Facebook account no user is linked to shows the error and signs nobody in`() =
         JobSteps.openLogin<SocialLoginFragment>(app, "SocialLoginFragment") { activity, screen, social ->
             screen.tap(app.getString(R.string.social_login_facebook_button))
-            JobSteps.idleUntil(screen) {
-                // The poll uses peek, so the started intent stays queued for the read below.
-                shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component?.className == FacebookActivity::class.java.name
-            }
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            // The token below reuses this request's permissions, and the result is built from this
-            // same request object.
-            val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-            // The expiry is an hour ahead, so the token reads as still valid.
-            val hour = Date(System.currentTimeMillis() + 3_600_000)
-            val token = AccessToken("fb-nobody", FacebookSdk.getApplicationId(), "fb-1", request.permissions, emptySet(), emptySet(),
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, hour, Date(), hour)
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
-                Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
+            val shadow = shadowOf(activity)
+            JobSteps.idleUntil(screen) { shadow.hasStartedFacebookLogin() }
+            shadow.answerFacebookLogin(accessToken = "fb-nobody", userId = "fb-1")
 
             fun alert() = social.childFragmentManager.fragments.filterIsInstance<ErrorDialogFragment>().firstOrNull()
             // The dialog is a child of the social fragment, so it is looked up in that fragment's
@@ -78,4 +75,27 @@
             assertFalse(activity.isFinishing)
             assertFalse(app.appComponent.sessionRepository.get().sessionToken.authorized)
         }
+
+    /**
+     * Whether the SDK's login activity is the next one started for a result. This only peeks, so the
+     * started intent stays queued for [answerFacebookLogin].
+     */
+    private fun ShadowActivity.hasStartedFacebookLogin(): Boolean =
+        peekNextStartedActivityForResult()?.intent?.component?.className == FacebookActivity::class.java.name
+
+    /**
+     * Takes the started login intent and answers it with a successful token result for the given account.
+     */
+    private fun ShadowActivity.answerFacebookLogin(accessToken: String, userId: String) {
+        val started = nextStartedActivityForResult.intent
+        // The token below reuses this request's permissions, and the result is built from this
+        // same request object.
+        val request = started.getBundleExtra(REQUEST_EXTRA)!!.getParcelable<LoginClient.Request>("request")!!
+        // The expiry is an hour ahead, so the token reads as still valid.
+        val hour = Date(System.currentTimeMillis() + 3_600_000)
+        val token = AccessToken(accessToken, FacebookSdk.getApplicationId(), userId, request.permissions, emptySet(), emptySet(),
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, hour, Date(), hour)
+        receiveResult(started, Activity.RESULT_OK,
+            Intent().putExtra(RESULT_EXTRA, LoginClient.Result.createTokenResult(request, token)))
+    }
 }
